The shop search history is a bag of past searches with no order. Callers cannot tell which text was searched last, and repeating a search leaves no trace. It also grows without limit, so a recent-searches list built on it gets longer and less useful over time.

Make the history come back most recent first, with a repeated search moving to the front, and keep only the twenty latest texts whenever a search is added. Histories already saved on devices must survive the update, ranked behind newer searches. Existing callers must still receive a set they may modify, and clearing must still empty it.

The search history today is a plain string set under `SHOP_CLASS_LIST_SEARCH_HISTORY_SET`. `addShopClassSearchHistory` reads a copy, checks whether `searchKey` is in it, adds it if not, and writes the whole set back. The getter finishes by returning a new `HashSet` built from the stored set. Nothing in that path records when a text was searched, and the comment in the add method says as much: unordered, no size cap, no insertion order on reading back.

That is an awkward fit for a search history. What a screen wants from one is the last few things the user typed, newest at the top. With the present data it can only show everything in whatever order the hash buckets give. The repeat case is the clearest symptom: when `searchKey` is already there, the method writes back the same contents, so searching for something again has no effect at all.

The first idea is to swap `HashSet` for `LinkedHashSet` and leave the rest alone. That does not hold up. A string set in SharedPreferences is a set, and the platform makes no promise about its order once it is stored or reloaded. There is also a subtler trap: two sets with the same members are equal whatever their order, so a write that only moves a text to the front may not even count as a change. The order has to be stored as a value of its own.

The second idea is to put the order inside the existing entries, for instance by prefixing each text with a counter. That would change what the saved strings mean. The key constant is public, so other code may read the set directly, and histories already on devices hold bare texts. I want the existing key to keep exactly the form it has now.

So I add a second key beside it that holds the order as a JSON array, newest first. JSON rather than a joined string, because a search text is free input and could contain any separator I pick, while `JSONArray` does the quoting for me. It comes with the Android platform, so there is no dependency to add. The cost is a checked `JSONException` when reading, which stays in one small helper.

The two keys need a clear division of authority, or they will drift. The set decides what is in the history, and the array only sorts it. The getter walks the array and takes each text that the set also contains, then adds everything from the set that has not been placed yet. A stale name in the array is therefore ignored, and a text missing from the array still shows up, just at the end.

That rule also covers the upgrade. On a device with a saved set and no order key, the array defaults to an empty one, nothing is placed from it, and the whole old set comes back as it was. The first search after the update goes to the front with the old texts behind it, and from then on all of them have a recorded position. Among themselves the old texts keep an arbitrary order, because their true order was never saved and cannot be recovered.

The same fallback handles an order value that will not parse. Losing the sequence is a small nuisance, whereas losing the history or throwing out of a getter would be a real regression. So the helper keeps whatever it managed to read and the set supplies the rest.

A small example shows the difference. Search for "a" and then "b". At present the set holds both, and with the usual bucket layout it iterates as "a", "b", which is also what it gives for "b" and then "a". With the new code the first sequence gives "b", "a" and the second gives "a", "b". Search "a" again after the first sequence and the present contents stay as they are, while the new result becomes "a", "b".

For the limit I build the new history from the front: the searched text first, then the previous ones in order until there are twenty. With twenty stored texts, a new twenty-first drops the oldest, where the present code would hold twenty-one. Repeating one of the twenty drops nothing, because adding it a second time to the set under construction is a no-op and the other nineteen still fit. Trimming happens only when a search is added, so an oversized old history is returned whole until then. At that first search, which of the old texts survive is as arbitrary as their order, and I accept that.

Adding and clearing both have to touch the two keys now, so I route them through one private writer that sets both on a single editor before calling `apply`. In-process readers then never meet a new set with an old order. Clearing still stores an empty set rather than removing the key, and it stores an empty array next to it, so an old sequence cannot influence later entries. The class comment says every writer sets one key and that the history methods read, change and write back the set, so that wording has to change as well.

For callers, the getter keeps its `Set<String>` type and still hands out a fresh object that can be modified without reaching the stored one. `LinkedHashSet` is itself a `HashSet`, so even a cast to that type would keep working. What they notice is the iteration order and the cap. Any screen that sorts or reverses the history itself probably exists for lack of an order here, and that still has to be checked.

Tests should pin the order after several distinct searches, the move to the front on a repeat, and the size after twenty-one distinct texts along with which one went missing. Two more deserve their own cases: a saved set without any order key, which must come back complete and then rank behind a new search, and an order value that is not valid JSON, which must still return every text in the set. A last one should clear the history, add a single text and expect just that text.

@@ -1,16 +1,23 @@
 /*
  * Keeps login, push and shop-search settings as static helpers over one private SharedPreferences
- * file named by PREFS_NAME. Every writer opens an editor, sets one key and calls apply, so getters
+ * file named by PREFS_NAME. Every writer opens an editor, sets its keys and calls apply, so getters
  * in this process see the change at once while the disk write happens in the background. Getters
- * supply their own defaults: empty strings for text and false for flags. The search-history
- * methods always read a copy of the stored set, change it, and write the whole set back.
+ * supply their own defaults: empty strings for text and false for flags. The search history uses
+ * two keys, a set with the texts and a JSON array with their order, newest first. Both are always
+ * written together through one editor.
  */
 package com.welbelia.bright_way.fun.mine.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MPSharePreference {
@@ -27,6 +34,12 @@
      */
     private static final String PUSH_STATE = "push_sate";
     public static final String SHOP_CLASS_LIST_SEARCH_HISTORY_SET = "shop_class_list_search_history_set";
+    /**
+     * Order of the texts in SHOP_CLASS_LIST_SEARCH_HISTORY_SET as a JSON array, newest first. The
+     * set alone decides which texts belong to the history, this value only sorts them.
+     */
+    private static final String SHOP_CLASS_LIST_SEARCH_HISTORY_ORDER = "shop_class_list_search_history_order";
+    private static final int MAX_SEARCH_HISTORY_SIZE = 20;
 
 
     /**
@@ -35,6 +48,33 @@
      */
     private static SharedPreferences getPreferencesInstance(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the texts and their order in one step. The iteration order of history is the order
+     * that is saved.
+     */
+    private static void saveSearchHistory(Context context, Set<String> history) {
+        SharedPreferences.Editor editor = getPreferencesInstance(context).edit();
+        editor.putStringSet(SHOP_CLASS_LIST_SEARCH_HISTORY_SET, history);
+        editor.putString(SHOP_CLASS_LIST_SEARCH_HISTORY_ORDER, new JSONArray(history).toString());
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved order, newest first. The list is empty when no order was saved yet.
+     */
+    private static List<String> readSearchOrder(SharedPreferences sharedPreferences) {
+        List<String> order = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sharedPreferences.getString(SHOP_CLASS_LIST_SEARCH_HISTORY_ORDER, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the sequence is lost. The texts themselves come from the stored set.
+        }
+        return order;
     }
 
     public static void saveFirstInstall(Context context) {
@@ -107,18 +147,17 @@
     }
 
     public static void addShopClassSearchHistory(Context context, String searchKey) {
-        SharedPreferences.Editor editor = getPreferencesInstance(context).edit();
-        // History is an unordered HashSet with no size cap. A repeated key is kept once, and
-        // reading the set back gives no insertion order.
-        Set<String> set = getShopClassSearchHistory(context);
-        boolean isExist = set.contains(searchKey);
-        if (!isExist) {
-            set.add(searchKey);
+        // The new key goes first. A repeated key keeps that first place, because adding it again
+        // from the old history has no effect.
+        Set<String> set = new LinkedHashSet<>();
+        set.add(searchKey);
+        for (String previousKey : getShopClassSearchHistory(context)) {
+            if (set.size() >= MAX_SEARCH_HISTORY_SIZE) {
+                break;
+            }
+            set.add(previousKey);
         }
-        // Written back even when the key already existed, which leaves the stored contents
-        // unchanged.
-        editor.putStringSet(SHOP_CLASS_LIST_SEARCH_HISTORY_SET, set);
-        editor.apply();
+        saveSearchHistory(context, set);
     }
 
     public static Set<String> getShopClassSearchHistory(Context context) {
@@ -129,16 +168,21 @@
         Set<String> stringSet = sharedPreferences.getStringSet(SHOP_CLASS_LIST_SEARCH_HISTORY_SET, new HashSet<String>());
 
         // copy, since the set held by SharedPreferences must not be modified by callers
-        return new HashSet<>(stringSet);
+        Set<String> orderedSet = new LinkedHashSet<>();
+        for (String searchKey : readSearchOrder(sharedPreferences)) {
+            if (stringSet.contains(searchKey)) {
+                orderedSet.add(searchKey);
+            }
+        }
+        // Texts without a saved position, such as those stored before the order was kept, follow
+        // at the end.
+        orderedSet.addAll(stringSet);
+        return orderedSet;
     }
 
     public static void clearSearchHistory(Context context) {
-        SharedPreferences.Editor editor = getPreferencesInstance(context).edit();
-        Set<String> set = getShopClassSearchHistory(context);
-        set.clear();
         // Stores an empty set instead of removing the key. getShopClassSearchHistory returns an
         // empty set in both cases.
-        editor.putStringSet(SHOP_CLASS_LIST_SEARCH_HISTORY_SET, set);
-        editor.apply();
+        saveSearchHistory(context, new LinkedHashSet<String>());
     }
 }
